The privacy and terms screen shows a long block of legal text with no visual structure. Section headings are just capitalised lines in the same weight and size as the body, so the reader cannot easily find a section. Bullet items start with a mark and a run of spaces, but when an item wraps its continuation lines go back to the left edge, under the mark. Headings should stand out in bold and slightly larger, and wrapped bullet items should stay aligned under their first word. The wording itself must not change, and the light and dark colours must keep working.

Today onCreate hands one long string literal straight to textView.setText. The comment above that call says how the text is laid out: each "\n" ends a line, blank lines separate sections, capitalised lines are meant as headings, and lines starting with "▲" are bullet items indented with spaces. All of that structure exists only as characters. The TextView draws every line in the same plain style, so a heading such as "INTERNET USE" looks like body text in capitals and is easy to scroll past on a long screen.

The bullets are worse. A line such as "▲         you, when you provide that personal information to us, including via the website…" is far wider than a phone screen. The ten leading characters, the mark and nine spaces, indent only the first screen line. Every wrapped line starts at the left edge, under the mark, so the indent that was meant to set the item apart is lost after one line. Most bullet items in this text wrap, so this is the usual case.

I want to give the text its structure without touching its wording. The reader still needs to see exactly the same characters, in the same order. The string stays the one literal it is today, and the styling is laid over it as spans in a SpannableStringBuilder. TextView.setText takes a CharSequence and keeps spans, so the call site only changes from passing the literal to passing the styled version of it.

Another option is to split the text into string resources or HTML and let Html.fromHtml do the styling. That would mean rewriting the whole body with markup, and it is exactly the kind of wording change this task should avoid. The text already marks its own structure consistently, with capitalised headings and "▲" bullets, so reading that structure back out of the plain text keeps the source as readable as it is now. It also keeps the literal easy to edit: a new section written the same way is styled without any further work.

I add a private static method, formatPolicyText, that takes the text view and the text. It walks the text one line at a time by searching for '\n' from the current position. A line with at least one letter and no lower-case letter counts as a heading. For headings it sets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of HEADING_SCALE, 1.15, over that line only, excluding the newline. A line that starts with BULLET_MARK gets a LeadingMarginSpan.Standard with a first-line indent of 0 and a rest-line indent equal to the measured width of the mark plus its following spaces. The first line keeps its spaces as typed, and continuation lines start where the item's first word starts. Any other line is left alone.

The heading test is a small helper, isHeading. It requires a letter so that empty lines, lines of only spaces and a lone bullet mark are never headings; Character.isLetter is false for "▲". It rejects any lower-case character. Checking it against the text: "PRIVACY POLICY", "WHO DO WE COLLECT YOUR PERSONAL INFORMATION FROM" and "PROHIBITED USES AND INTELLECTURAL PROPERTY" all pass. "[A business that supports…" fails because of its lower-case words, and so do the copyright line and every bullet line. The rule stays this simple because the literal sticks to it.

For the bullet indent I measure the prefix with textView.getPaint().measureText(line, 0, prefixEnd). By then setContentView has run, so the paint already has the layout's text size and typeface, and the pixel width matches what the view draws. I round it to an int because LeadingMarginSpan.Standard takes ints. A fixed dp value would drift from the real width of nine spaces at other font scales. Measuring follows the user's font size setting without extra work.

LeadingMarginSpan is a paragraph span, and Android throws if such a span does not begin at the start of a paragraph and end just after a newline or at the end of the text. My loop always begins lineStart at the start of a line, and I end the bullet span at lineEnd + 1, capped at the text length. So the span covers the newline for normal lines and ends at the text end for a last line with no trailing newline. I use Spanned.SPAN_PARAGRAPH for it. The heading spans are character spans and use SPAN_EXCLUSIVE_EXCLUSIVE over the line without its newline, so the larger size does not spill into the blank line below.

Two examples show the change. For the line "INTERNET USE", today the TextView draws twelve characters in regular weight at the view's text size. With formatPolicyText the same twelve characters come out bold at 1.15 times that size, and the text stays "INTERNET USE". For "▲         to verify your identity", which fits on one line, nothing visible changes, because the first-line indent is 0 and there are no continuation lines. For the long "▲         any business that supports our services and products…" item, today the second and later screen lines start at x = 0. With the new code they start at the measured width of "▲" plus nine spaces, under the "a" of "any".

Colours stay as they are. StyleSpan and RelativeSizeSpan carry no colour, and LeadingMarginSpan.Standard only shifts lines. So the grey_3 or grey_txt chosen in the dark or light branch still colours every character, headings included, and the backgrounds are untouched. The window bar colours, the spacer sizing and the back listener run before the setText call and do not change. onBackPressed is untouched.

Some comments become false and need updating. The header comment says onCreate "finally fills the text view" and that no fields are kept. The class Javadoc says it "Holds no fields". I add two private static final constants, BULLET_MARK and HEADING_SCALE, so both comments now speak of instance fields and the header mentions the styling. The comment above setText describes headings and bullets as plain characters, so I rewrite it to say how they are drawn now, while keeping its notes on the hard-coded, language-independent wording and on the ScrollView. The new methods are private and static, and the class name and its public overrides stay the same. VCMainActivity and OfferDialog start the activity with a plain Intent, so they are not affected.

A few edge cases need attention. The literal ends with "\n", so after the last line lineStart equals the length and the loop stops without an empty trailing pass. Consecutive "\n\n" give empty lines that match neither rule. If a bullet line were only the mark, or the mark plus spaces, the prefix scan stops at the line end, and the paragraph span is still valid. Text that was ever truncated or edited by hand would still be styled line by line, without any assumption about where sections fall.

A test should check the styled text without relying on pixels. toString() of the result must equal the original literal exactly. Each heading line, for example "INTERNET USE" and "COMPLAINTS", must carry one bold StyleSpan and one RelativeSizeSpan over exactly its characters. Each "▲" line must carry a LeadingMarginSpan whose first-line margin is 0 and whose rest margin is positive. Lines such as "[A business that supports…" and the empty lines must carry no spans. Creating the activity in an instrumented test also confirms the paragraph span boundaries, because a wrong boundary would throw at that point.

@@ -3,16 +3,22 @@
  * coloured from a dark-mode flag saved in shared preferences. onCreate does all the work in one
  * pass. It reads the screen width and the flag, inflates the layout, sizes a top buffer view, then
  * picks one of two colour sets for the window bars, the background and the text, wires the back
- * image and finally fills the text view. onBackPressed pairs the system back action with a slide
- * animation. No fields are kept, so each creation rebuilds everything from resources and
- * preferences.
+ * image and finally fills the text view with the policy, drawing headings in bold and giving bullet
+ * items a hanging indent. onBackPressed pairs the system back action with a slide animation. No
+ * instance fields are kept, so each creation rebuilds everything from resources and preferences.
  */
 package com.dalvivel.luvlingualanguages;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,11 +30,16 @@
 import listeners.ClickActionListener;
 
 /**
- * Holds no fields: every value it needs lives in onCreate's local variables and is worked out
- * again whenever the activity is created anew, such as after a rotation, because
- * savedInstanceState is only passed on to the superclass.
+ * Holds no instance fields, only two styling constants: every other value it needs lives in
+ * onCreate's local variables and is worked out again whenever the activity is created anew, such
+ * as after a rotation, because savedInstanceState is only passed on to the superclass.
  */
 public class VCPrivacy extends Activity {
+
+    // Mark that opens a bullet line in the policy text.
+    private static final String BULLET_MARK = "▲";
+    // Size of heading lines relative to the text view's own text size.
+    private static final float HEADING_SCALE = 1.15f;
 
     /**
      * Declared final, so a subclass cannot replace the exit animation.
@@ -135,13 +146,14 @@
         goBackButton.setOnClickListener(new ClickActionListener(5, this));
 
         // The entire policy and terms are one concatenation of string literals, which Java folds
-        // into a single constant string. Each "\n" ends a line, pairs of them leave blank lines
-        // between sections, capitalised lines act as headings, and lines starting with "▲" are
-        // bullet items indented with spaces. Because the wording is hard-coded here rather than
-        // read from a string resource, it shows the same whatever the device language, and
-        // changing it means editing this literal. The enclosing ScrollView lets the full length be
-        // read.
-        textView.setText(
+        // into a single constant string. Each "\n" ends a line and pairs of them leave blank lines
+        // between sections. formatPolicyText draws the capitalised heading lines in bold and a
+        // little larger, and gives lines starting with "▲" a hanging indent so wrapped bullet
+        // items stay under their first word; the characters themselves are shown unchanged.
+        // Because the wording is hard-coded here rather than read from a string resource, it
+        // shows the same whatever the device language, and changing it means editing this
+        // literal. The enclosing ScrollView lets the full length be read.
+        textView.setText(formatPolicyText(textView,
                 "PRIVACY POLICY\n" +
                         "\n" +
                         "INTRODUCTION\n" +
@@ -248,7 +260,65 @@
                         "CONTACT INFORMATION\n" +
                         "We welcome your comments or questions about our Privacy Policy and Terms. You may contact us through the contact information available in this app.\n" +
                         "\n" +
-                        "Copyright © 2013 Acme Apps Limited. All Rights Reserved.\n");
-
+                        "Copyright © 2013 Acme Apps Limited. All Rights Reserved.\n"));
+
+    }
+
+    /**
+     * Turns the plain policy text into styled text for the given view. Lines that hold at least one
+     * letter and no lower-case letter are treated as headings and drawn bold and slightly larger.
+     * Lines that start with the bullet mark get a hanging indent as wide as the mark and the spaces
+     * after it, so a bullet item that wraps keeps its continuation lines under the item's first
+     * word instead of under the mark. All other lines are left as they are, and the characters of
+     * the text are not changed.
+     */
+    private static CharSequence formatPolicyText(TextView textView, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            String line = text.substring(lineStart, lineEnd);
+            if (isHeading(line)) {
+                // Character spans over the line itself, so the blank line below keeps its size.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SCALE), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (line.startsWith(BULLET_MARK)) {
+                int prefixEnd = BULLET_MARK.length();
+                while (prefixEnd < line.length() && line.charAt(prefixEnd) == ' ') {
+                    prefixEnd++;
+                }
+                // Measured with the view's own paint, so the indent follows the text size.
+                int indent = Math.round(textView.getPaint().measureText(line, 0, prefixEnd));
+                // A paragraph span has to end just after the newline, or at the end of the text.
+                int paragraphEnd = Math.min(lineEnd + 1, text.length());
+                builder.setSpan(new LeadingMarginSpan.Standard(0, indent), lineStart, paragraphEnd,
+                        Spanned.SPAN_PARAGRAPH);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * A heading line has at least one letter and no lower-case character, so empty lines and lines
+     * holding only spaces or the bullet mark are never headings.
+     */
+    private static boolean isHeading(String line) {
+        boolean hasLetter = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
     }
 }
